The medicine search screen only searches when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays up over the results after a search. The search box should offer a search action that runs the same query as the button. Starting a search either way should put the keyboard away so the found medicines can be seen.

Today the only route into `search()` is the click listener on `btSearch`. The `etSearch` field gets no editor-action handling, so its action key does whatever the layout's defaults give. That is probably Done or a new line, and neither runs a search. Someone who types "vitamin c" and presses the keyboard's action key gets no request. They have to reach for the button, and after tapping it the soft keyboard still covers part of `rvResult`, where the new rows land.

The fix stays in `onCreate`. I make `etSearch` single-line and set its IME action to search, so the key shows as a search key and cannot insert a line break into the keyword. A keyword with a line break would pass `trim()` in the middle and be encoded into the url. An editor-action listener then treats two things as a search: `EditorInfo.IME_ACTION_SEARCH`, and a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. A hardware Enter arrives as a down event and then an up event. I search only on the down event, or when there is no event at all, which is the soft keyboard's case. I consume the up event so it neither searches a second time nor leaks through. Any other action returns false and keeps its default.

The button and the key both go through one small helper, `startSearch()`, which hides the keyboard and then calls `search()`. I could hide the keyboard inside `search()` itself, but that method is about building the signed request. Keeping the view concern in a separate helper leaves the signing list and url untouched. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with `etSearch`'s window token, and skips the call if the service comes back null. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes through the activity as a `Context`.

Behaviour of `search()` itself is unchanged, so an empty keyword is still sent, as its own comment says. Pressing search on an empty box therefore does the same as tapping the button on one. For "vitamin c" through the keyboard key, the new path builds the url with `keyword=vitamin%20c` and the signing list `["vitamin c", patientAccId, patientCardNo, storeId]`, the same as a button tap. Under the present lines that key press sends nothing. The one change a button user notices is that the keyboard now closes when they tap search.

A test should pin down three things. The editor action `IME_ACTION_SEARCH` on `etSearch` triggers exactly one `searchStoreMedicine` request. A hardware Enter down/up pair also triggers exactly one. The existing button path still issues its request as before. Other editor actions, such as Done, should return false and start no search.

@@ -7,6 +7,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,13 +60,30 @@
         patientAccId = getIntent().getStringExtra("patientAccId");
         patientCardNo = getIntent().getStringExtra("patientCardNo");
         etSearch = findViewById(R.id.etSearch);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button;
+        // a hardware Enter searches on its down event and its up event is only consumed.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+            return true;
+        });
         RecyclerView rvResult = findViewById(R.id.rvResult);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         rvResult.setAdapter(adapter);
         // The tapped row's DrugBean, carrying the count the search returned, goes straight to add.
         adapter.setOnItemClickListener((a, view, position) -> add(adapter.getItem(position)));
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btSearch).setOnClickListener(v -> search());
+        findViewById(R.id.btSearch).setOnClickListener(v -> startSearch());
+    }
+
+    /** Puts the soft keyboard away so the results can be seen, then searches. */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        search();
     }
 
     private void search() {
